The rest timer panel always stacks its spinner, status dot and seconds dialog vertically, and the spinner area alone takes a fixed 364 dp. When the panel gets a lot of width but little height, as on a phone in landscape, the stack cannot fit and the parts collide or run out of the panel. In such a space the spinner should sit in one half and the controls in the other, with the spinner shrinking in proportion if the height is still too small. Everywhere else the panel should look as it does today, and callers should not have to change.

The panel has a single arrangement today. `ConstraintLayout` places the dialog at the parent bottom, the status dot on top of the dialog, and the spinner box between the parent top and the top of the dot. The box has `height(CONTENT_HEIGHT)`, which is 364 dp, and the spinner inside it has a width of 300 dp. Nothing in this code asks how much room the panel has received.

That works while the available height is generous. Suppose instead that the panel has 800 by 280 dp left inside its vertical padding. The spinner box alone exceeds the height by 84 dp, before the dot and the dialog claim any of it. The box therefore cannot lie between the parent top and the dot, so the parts overlap or spill out, while most of the 800 dp of width stays unused. The cause is the combination of a fixed height and a purely vertical chain.

Shrinking the spinner alone would be the smallest remedy, but it is a poor one. In 280 dp, what remains above the dot and the dialog could be so little that the countdown becomes hard to read. Scrolling would hide either the timer or the buttons, and both matter during a rest. The free space is horizontal, so I want to move the controls beside the spinner and scale the spinner only for the shortage that is still left.

The decision has to rest on the space the panel receives, not on the screen orientation. A panel in a split window or in half of a tablet can be short while the device is upright, and the reverse also happens. `BoxWithConstraints` supplies exactly that information, and it comes from the foundation layout package that the file already imports from. I put the caller's `modifier`, the `fillMaxWidth` and the vertical padding on it, so `maxWidth` and `maxHeight` describe the area inside the padding. I also set `propagateMinConstraints = true`, because a caller may pass a modifier that fixes the panel's size, and the inner `ConstraintLayout` should still receive that minimum as it does now.

The switch needs two thresholds. The side-by-side form applies when `maxHeight` is below 480 dp and `maxWidth` is at least twice `CONTENT_WIDTH`, which is 600 dp. At 480 dp a stacked spinner box leaves 116 dp for the dot and the dialog, which I take as a reasonable lower limit, although the real height of `TwoButtonDialog` still has to be checked against it. The 600 dp follows from the layout itself: each half is then at least 300 dp wide, so even a full-size spinner fits in its half.

I considered writing a `Row` for one case and keeping the present layout for the other. That would give `RestTimerSpinner` two call sites, and Compose would discard whatever the spinner remembers each time a window is resized across the threshold. With one list of children whose constraints depend on a `sideBySide` flag, every child keeps its place in the composition. It also keeps the callbacks and the dialog's positional arguments in one place, so the two arrangements cannot drift apart.

To leave the existing children at their present indentation, I move the `ConstraintLayout` into a private composable, `RestTimerContent`, which takes the flag and the spinner height. `RestTimerPanel` keeps its signature and only measures and delegates. Existing calls therefore compile unchanged, including those that rely on the default for `onSpinnerClick`.

Within the layout, one guideline expresses the split. `controlsStart` lies at fraction 0.5 when the parts are side by side and at fraction 0 when they are stacked, where it coincides with the parent's start. The dot and the dialog link their start to it and keep their end on the parent, so the same constraints centre them in the right half or across the whole panel. Because the guideline is measured from the start, the halves also swap correctly in a right-to-left locale. The spinner box ends at the guideline and at the parent bottom when side by side, and otherwise keeps its present targets.

The dialog needs one more rule. A child with both sides linked is still measured by its own wishes, so a dialog that prefers the full width would reach across the spinner. In the side-by-side case I set its `width` to `Dimension.fillToConstraints`, which holds it to the right half. In the stacked case I leave the width alone, so the dialog is measured there as it is now.

For the 800 by 280 dp example, 280 is below 480 and 800 is at least 600, so the flag is true. The box height becomes the smaller of 364 and 280, which is 280 dp. The spinner width becomes 300 multiplied by 280/364, about 231 dp, which sits comfortably in a 400 dp half. For a 360 by 640 dp area the flag is false, the box stays 364 dp high, and the width factor is exactly 1, so the spinner keeps its 300 dp.

The boundaries deserve attention. At exactly 480 dp of height the panel stays stacked, and at exactly 600 dp of width it may split. Inside a vertically scrolling parent `maxHeight` is infinite, the comparison with 480 dp is false, and the stacked form remains. An area that is both short and narrow, such as 500 by 400 dp, also stays as it is, because two halves of 250 dp would not hold a full-size spinner.

There is one cost to accept. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that sizes this panel with `IntrinsicSize` would fail. That is probably not how the panel is used, since it fills the width it is given, but the call sites should be checked. It also remains to be confirmed that `RestTimerSpinner` draws itself well at a reduced width, although the enclosing box already limits its height to `contentHeight`.

A Compose UI test should host the panel at fixed sizes. At 800 by 280 dp inside the padding, the spinner's bounds should lie in the left half, the dialog's in the right half, and neither should extend past the panel. At 360 by 640 dp the spinner should still sit above the dialog. Heights just below and exactly at 480 dp, with ample width, would pin the comparison, and a resize across that limit should show that the spinner keeps its remembered state. The comments that describe a fixed footprint, a purely vertical order and the skip button's overlap also have to mention the second arrangement, since they would otherwise be wrong.

@@ -1,16 +1,18 @@
 /*
- * Lays out a rest-timer panel in a ConstraintLayout: a fixed-size spinner box, a skip button in
+ * Lays out a rest-timer panel in a ConstraintLayout: a spinner box, a skip button in
  * the top-right corner, a status dot and, at the bottom, a dialog for adjusting seconds. The panel
  * holds no state of its own. The enabled flag and the callbacks pass straight to the child
  * widgets, and the event and state lambdas reach the spinner without being invoked here. The
  * vertical order comes from a chain of constraints: dialog to parent bottom, dot above the dialog,
- * spinner above the dot.
+ * spinner above the dot. Where the panel is wide but short, the spinner leaves that chain and takes
+ * the start half, while the controls share the end half.
  */
 package ui.restTimer
 
 import com.gartedor.fitness.R
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.style.Dimens
 import app.ui.widgets.ActionButton
 import app.ui.widgets.StatusDot
@@ -29,10 +33,21 @@
 import train.resttimer.RestTimerState
 
 /**
- * Together with CONTENT_HEIGHT this gives the spinner area a fixed 300 by 364 dp footprint.
+ * Together with CONTENT_HEIGHT this gives the spinner area its full size of 300 by 364 dp. Only the
+ * side-by-side arrangement shrinks it, and it keeps these proportions.
  */
 private val CONTENT_WIDTH = 300.dp
 private val CONTENT_HEIGHT = 364.dp
+
+/**
+ * Below this height a stacked spinner area leaves less than 116 dp for the dot and the dialog.
+ */
+private val STACKED_MIN_HEIGHT = 480.dp
+
+/**
+ * Gives each half of the side-by-side arrangement room for a full-size spinner.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = CONTENT_WIDTH * 2
 
 @Composable
 fun RestTimerPanel(
@@ -45,26 +60,63 @@
     onSubtractSeconds: () -> Unit,
     onSpinnerClick: () -> Unit = {},
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = Dimens.xLargeGap.dp)
+            .padding(vertical = Dimens.xLargeGap.dp),
+        propagateMinConstraints = true
     ) {
+        // An unbounded height, as in a scrolling parent, is infinite here and stays stacked.
+        val sideBySide = maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+        RestTimerContent(
+            sideBySide = sideBySide,
+            contentHeight = if (sideBySide) minOf(CONTENT_HEIGHT, maxHeight) else CONTENT_HEIGHT,
+            enabled = enabled,
+            onTrainRestTimerEvents = onTrainRestTimerEvents,
+            onRestTimerState = onRestTimerState,
+            onTimerSkipped = onTimerSkipped,
+            onAddSeconds = onAddSeconds,
+            onSubtractSeconds = onSubtractSeconds,
+            onSpinnerClick = onSpinnerClick
+        )
+    }
+}
+
+/**
+ * Both arrangements share these children, so the spinner keeps its state when the panel is resized.
+ */
+@Composable
+private fun RestTimerContent(
+    sideBySide: Boolean,
+    contentHeight: Dp,
+    enabled: Boolean,
+    onTrainRestTimerEvents: () -> ExplanationAction,
+    onRestTimerState: () -> RestTimerState,
+    onTimerSkipped: () -> Unit,
+    onAddSeconds: () -> Unit,
+    onSubtractSeconds: () -> Unit,
+    onSpinnerClick: () -> Unit,
+) {
+    ConstraintLayout {
         // References are bound by position: skipFoldedLayout anchors the status dot and openButton
         // anchors the dialog, so reordering this list changes which child each constraint moves.
         val (spinnerLayout, skipButton, skipFoldedLayout, openButton) = createRefs()
 
+        // The middle of the panel when side by side, the parent's start when stacked.
+        val controlsStart = createGuidelineFromStart(if (sideBySide) 0.5f else 0f)
+
         Box(
             modifier = Modifier
-                .height(CONTENT_HEIGHT)
+                .height(contentHeight)
                 .constrainAs(spinnerLayout) {
-                    // A 0.5 bias centres the box horizontally and halfway between the parent top
-                    // and the dot's top, so a taller dialog or dot pushes it upward.
+                    // A 0.5 bias centres the box in its area. When stacked, that area ends at the
+                    // dot's top, so a taller dialog or dot pushes the box upward.
                     linkTo(
                         start = parent.start,
                         top = parent.top,
-                        end = parent.end,
-                        bottom = skipFoldedLayout.top,
+                        end = if (sideBySide) controlsStart else parent.end,
+                        bottom = if (sideBySide) parent.bottom else skipFoldedLayout.top,
                         horizontalBias = 0.5f,
                         verticalBias = 0.5f
                     )
@@ -73,15 +125,15 @@
         ) {
             RestTimerSpinner(
                 isActive = enabled,
-                modifier = Modifier.width(CONTENT_WIDTH),
+                modifier = Modifier.width(CONTENT_WIDTH * (contentHeight / CONTENT_HEIGHT)),
                 onRestTimerEvents = onTrainRestTimerEvents,
                 onRestTimerState = onRestTimerState,
                 onEnd = onSpinnerClick
             )
         }
 
-        // Its top shares the parent top with the spinner box, so it overlaps the box's upper-right
-        // area rather than taking its own row.
+        // When stacked, its top shares the parent top with the spinner box, so it overlaps the box's
+        // upper-right area rather than taking its own row. Side by side, it sits in the other half.
         ActionButton(
             text = stringResource(R.string.skip_timer_button),
             onClickEvent = onTimerSkipped,
@@ -96,7 +148,7 @@
 
         StatusDot(
             modifier = Modifier.constrainAs(skipFoldedLayout) {
-                start.linkTo(parent.start)
+                start.linkTo(controlsStart)
                 end.linkTo(parent.end)
                 bottom.linkTo(openButton.top)
             },
@@ -110,7 +162,9 @@
             Modifier
                 .padding(start = Dimens.largeGap.dp, top = Dimens.xLargeGap.dp, end = Dimens.largeGap.dp)
                 .constrainAs(openButton) {
-                    start.linkTo(parent.start)
+                    // Keeps a dialog that prefers the full width from covering the spinner.
+                    if (sideBySide) width = Dimension.fillToConstraints
+                    start.linkTo(controlsStart)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 },
